Loading personal information fails completely when it carries an acceptance type id that this version does not know. One unfamiliar entry in a service answer, or one such row in the local database, raises ArrayIndexOutOfBoundsException and the customer's name, mobile and known acceptances are lost with it. Unrecognised types should be ignored and everything else should load as usual. Reading, saving and converting to a map also each spell out the five flags by hand, so they can drift apart; they should follow one shared set of types. Known ids, stored values, map contents and their order must stay as they are.

Both readers turn an acceptance type id into a constant by indexing straight into ACCEPTANCES.values(). The one that takes a RecordMap does it with @type-id, the one that takes a customer id does it with ACCEPTANCETYPEID. Neither checks the number first, so the array access itself decides what happens to an id the enumeration has no constant for, and what happens is an ArrayIndexOutOfBoundsException.

That is a harsh result for a small cause. The exception leaves the method before the final constructor call, so the caller gets no PersonalInfo at all, although the name, date of birth, country and mobile have been worked out by then. A service that introduces a further acceptance type would probably make older clients unable to read any customer who has answered it, and a single odd row in Acceptance_Tbl does the same locally.

Take a map whose acceptances hold MARKETING with true and a second entry with @type-id 99. Under the present lines the first pass sets marketing to true, the second evaluates values()[99] and throws, and marketing is lost along with the rest. Under the new lines the first pass stores TRUE under MARKETING, the second resolves 99 to UNKNOWN and stores nothing, and the method returns an object with marketing TRUE and the other four flags null.

The database side behaves the same way. Rows of ACCEPTED with accepted 1 and of type -1 with accepted 1 throw today, because a negative index is as invalid as one that is too large. With the new lookup, -1 becomes UNKNOWN, the row is passed over and accept comes back TRUE. The lookup therefore has to test both ends of the range, not only the upper one.

UNKNOWN is the right answer for such ids because neither switch has a case for it: an entry that resolves to UNKNOWN is already silently skipped. Treating an id without a constant the same way extends an existing rule instead of inventing a second one. I skip these entries before reading their value, so an unfamiliar type whose content is not a boolean cannot cause trouble either.

The smallest repair would be a bounds check in front of each switch, or a catch around the loop. A catch is worse than it looks, since it would also drop every known entry that comes after the unfamiliar one. Two bounds checks would work, but they would add yet another copy of knowledge that is already copied too often.

That repetition is the other half of the job. The two switches, the five null tests in save and the five near-identical blocks in the map conversion all walk the same five types by hand. Nothing ties them together, so a type added to one and forgotten in another would be read and never saved, or saved and never sent. I want the id rule in the enumeration itself and the walks written as loops over its constants.

For reading, an EnumMap from ACCEPTANCES to Boolean replaces five local variables. It keeps the distinctions that matter: a type that never appears gives null from get, which is what an untouched local holds today, and a repeated type still ends with the later value because put overwrites. The test that ACCEPTED equals 1 stays in the database reader, so a stored 0 or any other number still reads as false.

Both readers then hand that map to a new protected constructor, which unpacks it into the existing one. This matters because the flags are passed in the order accept, marketing, subscription, meetsreq, reminder, while the constants have MEETSREQS before SUBSCRIPTION. Five Boolean arguments in a row are easy to swap without the compiler noticing, so I prefer to write that order once. The values from get are of type Boolean, so the Boolean constructor is chosen and nulls are not unboxed.

I considered replacing the five fields with the map altogether. They are assigned by name in the constructor and used by name in save, and other code, such as a subclass, may probably touch them too. Keeping them and adding one private method that returns the field for a given type gives the loops what they need without disturbing anybody. It returns null for UNKNOWN, so a loop over all constants needs no special case.

Saving needs care with order. Today the flags go into a SparseBooleanArray, which iterates by ascending key, and the keys are ordinals. Looping over values() visits the same types in the same sequence. It also issues the same update, with the same insert unless exactly one row was affected, so the final check on countAffectedRows still looks at the same last statement. A null flag is skipped, which leaves its stored row untouched as now.

In the map conversion the blocks run ACCEPTED, MARKETING, MEETSREQS, SUBSCRIPTION, REMINDER, which is again the order of the constants. The value must remain the text "true" or "false" and not become a Boolean object, since a server may depend on how it is written out; Boolean.toString gives exactly those two words. With accept TRUE and marketing FALSE, both versions build two entries, "true" then "false", and with all flags null the list stays empty and no acceptances element appears.

The type id remains the ordinal, because stored rows and outgoing maps already use it. I give it a named accessor so that save and the conversion no longer call ordinal() directly, and its comment warns that new constants belong at the end. The enumeration is public, so the two methods it gains are visible to callers, but the existing constants and their positions do not move. An unfamiliar entry is not carried along: it is absent from the resulting object and from what that object sends.

Tests should cover a map with one known and one far too large id, a database with an extra row of an unknown type, and a negative id, each time checking that the known flags and the name survive. The round trip known today, where saved information reads back as "Mary Ann Lee" with acceptance and reminder TRUE and no opt-in, must hold unchanged. I would also pin the entry order and the "true" and "false" texts with all five flags set, giving subscription and special requirements different values so that a swap between them shows up.

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 
 import com.caltetia.sdk.ParseHelper;
 import com.caltetia.sdk.RecordMap;
@@ -13,9 +12,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Structure for personal information using Cellpoint's DTD.
@@ -34,7 +35,32 @@
         MARKETING, /** Special Requirements. */
         MEETSREQS, /** Subscription. */
         SUBSCRIPTION, /** Sent Reminders. */
-        REMINDER
+        REMINDER;
+
+        /**
+         * Get the id used for this type in the database and in maps. It follows the declaration
+         * order, so new types must be added last.
+         * 
+         * @return type id
+         */
+        public int getTypeID() {
+            return this.ordinal();
+        }
+
+        /**
+         * Find the acceptance type for an id.
+         * 
+         * @param typeID
+         *            id from the database or a map
+         * @return acceptance type, UNKNOWN when the id is not supported
+         */
+        public static ACCEPTANCES fromTypeID(int typeID) {
+            ACCEPTANCES[] types = ACCEPTANCES.values();
+            if (typeID < 0 || typeID >= types.length) {
+                return UNKNOWN;
+            }
+            return types[typeID];
+        }
     };
 
     /**
@@ -213,6 +239,23 @@
     }
 
     /**
+     * Store information about the user, with the acceptance flags collected by type.
+     * 
+     * @param acceptances
+     *            acceptance flags, a missing type means "not stated"
+     */
+    protected PersonalInfo(String fullName, Date dob, CountryConfig country,
+            long mobile, boolean mobileIsVerified, String eMail, String pushID,
+            Map<ACCEPTANCES, Boolean> acceptances, boolean modified) {
+        this(fullName, dob, country, mobile, mobileIsVerified, eMail, pushID,
+                acceptances.get(ACCEPTANCES.ACCEPTED),
+                acceptances.get(ACCEPTANCES.MARKETING),
+                acceptances.get(ACCEPTANCES.SUBSCRIPTION),
+                acceptances.get(ACCEPTANCES.MEETSREQS),
+                acceptances.get(ACCEPTANCES.REMINDER), modified);
+    }
+
+    /**
      * Construct personal information from a record map.
      * 
      * @param map
@@ -279,43 +322,25 @@
         }
 
         // Populate acceptances
-        Boolean accept = null;
-        Boolean marketing = null;
-        Boolean subscription = null;
-        Boolean meetsreq = null;
-        Boolean reminder = null;
+        Map<ACCEPTANCES, Boolean> acceptances = new EnumMap<ACCEPTANCES, Boolean>(
+                ACCEPTANCES.class);
         if (map.get("acceptances") instanceof RecordMap) {
             for (RecordMap<String, Object> acceptance : ParseHelper
                     .normalizeToMapList(map.getMap("acceptances").get(
                             "acceptance"))) {
-                // The @type-id is used as an index into ACCEPTANCES. An id above REMINDER's
-                // ordinal throws ArrayIndexOutOfBoundsException. If a type repeats, the later
+                // Entries with an unsupported @type-id are ignored. If a type repeats, the later
                 // entry overwrites the earlier one.
-                switch (ACCEPTANCES.values()[acceptance
-                        .getInteger("@type-id").intValue()]) {
-                case ACCEPTED:
-                    accept = acceptance.getBoolean("");
-                    break;
-                case MARKETING:
-                    marketing = acceptance.getBoolean("");
-                    break;
-                case MEETSREQS:
-                    meetsreq = acceptance.getBoolean("");
-                    break;
-                case SUBSCRIPTION:
-                    subscription = acceptance.getBoolean("");
-                    break;
-                case REMINDER:
-                    reminder = acceptance.getBoolean("");
-                    break;
+                ACCEPTANCES type = ACCEPTANCES.fromTypeID(acceptance
+                        .getInteger("@type-id").intValue());
+                if (type != ACCEPTANCES.UNKNOWN) {
+                    acceptances.put(type, acceptance.getBoolean(""));
                 }
             }
         }
 
         // Info parsed from a map is always marked mobile-verified and unmodified.
         return new PersonalInfo(fullName, dob, country, mobileVal, true, email,
-                pushID, accept, marketing, subscription, meetsreq, reminder,
-                false);
+                pushID, acceptances, false);
     }
 
     protected static PersonalInfo produceInfo(int customerID, Database db) {
@@ -352,48 +377,28 @@
                     .getInteger("MOBILE_VERIFIED").intValue() == 1)
                     : false);
 
-            // Acceptance flags; null when not stored.
-            Boolean accept = null;
-            Boolean marketing = null;
-            Boolean subscription = null;
-            Boolean meetsreq = null;
-            Boolean reminder = null;
+            // Acceptance flags; a type is missing when not stored.
+            Map<ACCEPTANCES, Boolean> acceptances = new EnumMap<ACCEPTANCES, Boolean>(
+                    ACCEPTANCES.class);
 
             for (RecordMap<String, Object> acceptanceInfo : db
                     .getAllNames("SELECT acceptancetypeid, accepted"
                             + "\nFROM Acceptance_Tbl " + "\nWHERE customerid = "
                             + customerID + " AND enabled = 1")) {
-                // Stored type ids index ACCEPTANCES the same way as in the map path. An id outside
-                // the enum throws ArrayIndexOutOfBoundsException. Only accepted == 1 reads as
-                // true, and a later row for the same type overwrites an earlier one.
-                switch (ACCEPTANCES.values()[acceptanceInfo.getInteger(
-                        "ACCEPTANCETYPEID").intValue()]) {
-                case ACCEPTED:
-                    accept = (acceptanceInfo.getInteger("ACCEPTED").intValue() == 1);
-                    break;
-                case MARKETING:
-                    marketing = (acceptanceInfo.getInteger("ACCEPTED")
+                // Rows with an unsupported type id are ignored, as in the map path. Only
+                // accepted == 1 reads as true, and a later row for the same type overwrites an
+                // earlier one.
+                ACCEPTANCES type = ACCEPTANCES.fromTypeID(acceptanceInfo
+                        .getInteger("ACCEPTANCETYPEID").intValue());
+                if (type != ACCEPTANCES.UNKNOWN) {
+                    acceptances.put(type, acceptanceInfo.getInteger("ACCEPTED")
                             .intValue() == 1);
-                    break;
-                case MEETSREQS:
-                    meetsreq = (acceptanceInfo.getInteger("ACCEPTED")
-                            .intValue() == 1);
-                    break;
-                case SUBSCRIPTION:
-                    subscription = (acceptanceInfo.getInteger("ACCEPTED")
-                            .intValue() == 1);
-                    break;
-                case REMINDER:
-                    reminder = (acceptanceInfo.getInteger("ACCEPTED")
-                            .intValue() == 1);
-                    break;
                 }
             }
 
             return new PersonalInfo(fullname, dob, country, mobile,
                     mobileVerified, record.getString("EMAIL"), record
-                            .getString("PUSHID"), accept, marketing,
-                    subscription, meetsreq, reminder, false);
+                            .getString("PUSHID"), acceptances, false);
         }
         // With no enabled customer row, an empty info is returned with the country from
         // CountryConfig.produceConfig(db) and mobile -1.
@@ -529,6 +534,30 @@
     // !END PARCELABLE METHODS & CONSTURCTOR
     // #############################################################
     //
+
+    /**
+     * Get the acceptance flag for a type.
+     * 
+     * @param type
+     *            acceptance type
+     * @return flag, null when not stated or when the type is UNKNOWN
+     */
+    private Boolean _getAcceptance(ACCEPTANCES type) {
+        switch (type) {
+        case ACCEPTED:
+            return this.accept;
+        case MARKETING:
+            return this.marketing;
+        case MEETSREQS:
+            return this.meetsreq;
+        case SUBSCRIPTION:
+            return this.subscription;
+        case REMINDER:
+            return this.reminder;
+        default:
+            return null;
+        }
+    }
 
     /**
      * Save personal information to database.
@@ -611,38 +640,25 @@
         }
 
         // Only non-null flags are written, so a null flag leaves any stored acceptance row
-        // unchanged. The array iterates in ascending ordinal order.
-        SparseBooleanArray acceptances = new SparseBooleanArray();
-        if (this.accept != null) {
-            acceptances.put(ACCEPTANCES.ACCEPTED.ordinal(), accept);
-        }
-        if (this.marketing != null) {
-            acceptances.put(ACCEPTANCES.MARKETING.ordinal(), marketing);
-        }
-        if (this.meetsreq != null) {
-            acceptances.put(ACCEPTANCES.MEETSREQS.ordinal(), meetsreq);
-        }
-        if (this.subscription != null) {
-            acceptances.put(ACCEPTANCES.SUBSCRIPTION.ordinal(), subscription);
-        }
-        if (this.reminder != null) {
-            acceptances.put(ACCEPTANCES.REMINDER.ordinal(), reminder);
-        }
-
+        // unchanged. Types are visited in ascending type id order.
         boolean acceptanceFailed = false;
-        for (int inx = 0; inx < acceptances.size(); inx++) {
-            int value = (acceptances.valueAt(inx) ? 1 : 0);
+        for (ACCEPTANCES type : ACCEPTANCES.values()) {
+            Boolean accepted = _getAcceptance(type);
+            if (accepted == null) {
+                continue;
+            }
+            int value = (accepted ? 1 : 0);
             try {
                 String updateAcceptanceSql = "UPDATE Acceptance_Tbl"
                         + "\nSET accepted = " + value + "\nWHERE acceptancetypeid = "
-                        + acceptances.keyAt(inx);
+                        + type.getTypeID();
                 db.execute(updateAcceptanceSql);
                 // Inserts unless exactly one row was updated. The new row's customerid is the
                 // smallest _id in Customer_Tbl.
                 if (db.countAffectedRows() != 1) {
                     String insertAcceptanceSql = "INSERT INTO Acceptance_Tbl\n\t(customerid, acceptancetypeid, accepted)"
                             + "\nSELECT Min(_id), "
-                            + acceptances.keyAt(inx)
+                            + type.getTypeID()
                             + ", "
                             + value
                             + "\nFROM Customer_Tbl";
@@ -650,7 +666,7 @@
                 }
             } catch (SQLiteException sqle) {
                 Log.e(_TAG, "Unable to insert acceptance: "
-                        + acceptances.keyAt(inx) + " with value: " + value
+                        + type.getTypeID() + " with value: " + value
                         + " for customer", sqle);
                 acceptanceFailed = true;
             }
@@ -844,57 +860,16 @@
 
         // Package acceptances.
         List<LinkedHashMap<String, Object>> acceptances = new ArrayList<LinkedHashMap<String, Object>>();
-        if (this.accept != null) {
-            LinkedHashMap<String, Object> acceptance = new RecordMap<String,Object>();
-            // @type-id is the enum ordinal, the same key produceInfo switches on. The value is the
-            // string "true" or "false".
-            acceptance.put("@type-id", ACCEPTANCES.ACCEPTED.ordinal());
-            if (this.accept) {
-                acceptance.put("", "true");
-            } else {
-                acceptance.put("", "false");
+        for (ACCEPTANCES type : ACCEPTANCES.values()) {
+            Boolean accepted = _getAcceptance(type);
+            if (accepted != null) {
+                LinkedHashMap<String, Object> acceptance = new RecordMap<String, Object>();
+                // @type-id is the same id produceInfo looks up. The value is the string "true" or
+                // "false".
+                acceptance.put("@type-id", type.getTypeID());
+                acceptance.put("", accepted.toString());
+                acceptances.add(acceptance);
             }
-            acceptances.add(acceptance);
-        }
-        if (this.marketing != null) {
-            LinkedHashMap<String, Object> acceptance = new RecordMap<String, Object>();
-            acceptance.put("@type-id", ACCEPTANCES.MARKETING.ordinal());
-            if (this.marketing) {
-                acceptance.put("", "true");
-            } else {
-                acceptance.put("", "false");
-            }
-            acceptances.add(acceptance);
-        }
-        if (this.meetsreq != null) {
-            LinkedHashMap<String, Object> acceptance = new RecordMap<String, Object>();
-            acceptance.put("@type-id", ACCEPTANCES.MEETSREQS.ordinal());
-            if (this.meetsreq) {
-                acceptance.put("", "true");
-            } else {
-                acceptance.put("", "false");
-            }
-            acceptances.add(acceptance);
-        }
-        if (this.subscription != null) {
-            LinkedHashMap<String, Object> acceptance = new RecordMap<String, Object>();
-            acceptance.put("@type-id", ACCEPTANCES.SUBSCRIPTION.ordinal());
-            if (this.subscription) {
-                acceptance.put("", "true");
-            } else {
-                acceptance.put("", "false");
-            }
-            acceptances.add(acceptance);
-        }
-        if (this.reminder != null) {
-            LinkedHashMap<String, Object> acceptance = new RecordMap<String, Object>();
-            acceptance.put("@type-id", ACCEPTANCES.REMINDER.ordinal());
-            if (this.reminder) {
-                acceptance.put("", "true");
-            } else {
-                acceptance.put("", "false");
-            }
-            acceptances.add(acceptance);
         }
         // The acceptances element is omitted entirely when every flag is null.
         if (acceptances.size() > 0) {
